The text drawer only starts a new line where the text itself has a '\n', so a long sentence becomes one very wide row, and the text rect and content rect grow with it. Callers need to be able to set a maximum line width in pixels, with longer lines wrapped between words and a word that is too wide on its own split between characters. Alignment, height and line rects should follow the wrapped rows, and callers need to know which character each row starts with. With no limit set, which is the default, layout must stay exactly as it is today.

The layout takes its rows from one place only: updateData calls SplitTextLineArrays on the text and treats each entry as a row. It sums the advances of each entry into a widths array, keeps the largest as maxWidth, and then places the clusters. Nothing in that path compares a width with any bound. A sentence typed without a line break is therefore one row however long it is, and textContentRect takes its width from the rounded-up maxWidth.

This matters because the sizes leave the class. LabelSticker, for one, reads the width of getContentRect, so a long label is handed on at its full length. The only remedies a caller has now are to shrink the text or to put '\n' into the string, and the second changes the user's text and has to be redone whenever the size, typeface or spacing changes. The drawer already lays out again after such setters, so it is the right place to keep the rows correct.

The constraint that shapes the solution is index order. The comment at the top says the char arrays are filled from splitToClusters and read back through StringToArray, and that the two must agree for each index to match its char. AnimTextSticker also splits text with SplitTextLineArrays and reads the draw and bounds rects, probably walking both in step. So wrapping must not drop the space at a break, insert anything, or reorder anything. It may only change which row a cluster sits in.

That rules out the shortcut of wrapping inside SplitTextLineArrays or writing breaks into the stored text. The static method has no paint and no width, and callers use it for the text's own lines. I leave it alone and put a step between it and placement: each line is turned into one or more rows, each row holding its clusters in text order and the width that alignment should use. Placement then runs over rows instead of over lines.

For a line that fits, or when the limit is 0 or less, the row holds all clusters and its width is the same running float sum of advance plus textSpaceOffset as now, trailing spaces included. The x formula, the rounding and the height formula keep their shape, with the row count in place of the line count. With the default of 0 every line gives exactly one row, so the rects come out the same. As a side effect each line is split and measured once instead of twice.

For a line that does not fit I use BreakIterator's line instance to find the allowed break positions. Looking for spaces by hand would be shorter, but it would never wrap text written without spaces, such as Chinese or Japanese, except by splitting at the limit, and it would ignore hyphens. BreakIterator is in the standard library and answers in char positions, which match Cluster.charStart directly. It is only created for lines that are too wide, so short labels pay nothing for it.

The filling is greedy. I walk the clusters, remember the last allowed break inside the current row, and add up widths. When a cluster that is not whitespace pushes the sum past the limit, the row ends at the remembered break, or just before that cluster if the row has none. The walk then resumes from the start of the new row with the sum at zero. The first cluster of a row is always accepted, so each row holds at least one and the loop always moves forward, even with a limit narrower than a single glyph.

Whitespace needs its own rule. If a space could trigger a wrap, a row whose words fit exactly would push that space to the front of the next row and indent it. So whitespace stays at the end of the row it follows, and a wrapped row's width leaves it out; otherwise centred and right-aligned rows would sit visibly off. The space still has its draw and bounds entries, possibly to the right of the line rect, where nothing is painted. A line made only of spaces and wider than the limit becomes a single row of width 0, which is acceptable for text with nothing to see.

Take "aaa bb cc" with every advance 10, no extra spacing and a line height of 76. Today that is one row 90 wide, and the text rect is 90 by 76. With a limit of 60, the two b's bring the sum to exactly 60, which still fits because the comparison lets equality through; the next space takes it to 70 but hangs; the first c takes it to 80 and wraps at the break in front of it. The rows are "aaa bb " with width 60 and "cc" with width 20, the text rect is 60 by 152, and under CENTER the second row starts at 20. There are still nine draw rects in text order.

Now take one word of eight such chars with a limit of 30. Today it is 80 wide. Under the new rule there is no break inside the word, so rows end where the next cluster would not fit: three, three and two clusters, with widths 30, 30 and 20. When such a word follows a shorter one on the same line, it first moves to a row of its own and is split there, because the break before it is taken first. The split is per cluster, so a surrogate pair stays together. A combining mark could still be parted from its base letter in such a split, but the layout already treats every code point as a separate unit, and changing that is a different job.

The limit is an int in pixels, like the spacing offsets. That choice has a small benefit: a row width no greater than an int stays no greater after Math.ceil, so the text rect never exceeds the limit unless a single cluster does. The trailing textSpaceOffset counts toward the fit, because it also counts in the row width today. The imager drawables are not part of the limit, since it is about text rows, and contentRect may still be wider once they are joined to it.

Line rects need more care than the char rects. TextFixedView reads getLineRects, and until now a caller could pair that array with the '\n' lines one to one. Under a limit there can be more rects than lines, and nothing else would tell a caller which chars a rect covers. So the layout also records, for each row, the index of its first char in the draw and bounds arrays, and exposes it beside the line rects. An empty line records the same index as the row after it, which correctly reads as a row with no chars. In the nine-char example the starts are 0 and 7.

The setter lays out again as the other layout setters do, and the default stays at no limit. Existing screens will therefore not wrap until something opts in. Any code that pairs line rects with split lines has to be checked before it turns a limit on, and the doc comment on the line rects says so. The descriptions of the class and of updateData also have to change, since both now define a row by '\n' alone.

Tests should first fix the unlimited case: the same rects with the limit at 0 and with one wider than the text, including trailing spaces counted in the width. Under a limit they should check that the number of draw rects does not change, that a row exactly at the limit stays whole, that a space at a break does not shift a centred row, that an overlong word splits, and that a limit of 1 ends with one cluster per row. An explicit '\n', including an empty line between two wrapped ones, should still start a new row with the right start index.

@@ -4,7 +4,9 @@
  * paints the text from those rects. updateData is the one path that rebuilds this layout and,
  * through applyColor, the paint's fill, alpha and shadow; drawInCanvas only reads the stored
  * arrays. The char arrays are filled from splitToClusters and read back through StringToArray, so
- * both must split by code point in the same order for each index to match its char.
+ * both must split by code point in the same order for each index to match its char. Wrapping a
+ * line at the width limit only moves chars to further rows; it never drops, adds or reorders any,
+ * so the char arrays have the same length and order with and without a limit.
  */
 package mobi.alriro.lib.instatextview.text;
 
@@ -18,11 +20,13 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays a text out line by line (the lines split at '\n', each char advanced by its width plus
+ * Lays a text out line by line (the lines split at '\n' and, when a maximum line width is set,
+ * wrapped into rows no wider than it, each char advanced by its width plus
  * the text space offset, the lines by their height plus the line space offset, aligned by
  * TEXTALIGN) and draws it with its colour or colours, border, shadow and imager drawables.
  * Every setter lays the text out again through updateData().
@@ -71,6 +75,26 @@
     }
 
     /**
+     * One row of the layout: a whole line of the text, or a part of a line that was wrapped.
+     */
+    private static class Row {
+        /**
+         * Every cluster of the row in text order, the whitespace at its end included.
+         */
+        final List<Cluster> clusters;
+        /**
+         * The width that alignment, the line rect and the text rect go by; in a wrapped line it
+         * leaves out the whitespace at the row's end.
+         */
+        final float width;
+
+        Row(List<Cluster> clusters, float width) {
+            this.clusters = clusters;
+            this.width = width;
+        }
+    }
+
+    /**
      * Blur radius and shift in pixels of the shadow that applyColor sets; neither scales with
      * textSize.
      */
@@ -95,6 +119,11 @@
      */
     private int lineSpaceOffset;
     private int textSpaceOffset;
+    /**
+     * The widest a row may be, in pixels, before its line is wrapped; 0 or less means no limit,
+     * so only '\n' starts a new row. It does not scale with textSize.
+     */
+    private int maxLineWidth;
     private int color = Color.WHITE;
     /**
      * Set by setColors: one entry replaces color, two or more make a gradient, and null leaves
@@ -134,6 +163,11 @@
     private Rect[] drawTextRects = new Rect[0];
     private Rect[] boundsTextRects = new Rect[0];
     private Rect[] lineRects = new Rect[0];
+    /**
+     * For each entry of lineRects, the index in drawTextRects and boundsTextRects of the row's
+     * first char.
+     */
+    private int[] lineStarts = new int[0];
 
     public TextDrawer(Context context, String text) {
         this.context = context;
@@ -199,7 +233,8 @@
     /**
      * Lays the text out: one draw rect (the char's glyph where it sits in the line) and one bounds
      * rect (the glyph relative to its origin and baseline) per char without the newlines, so draw
-     * minus bounds is the char's origin and baseline; one rect per line, the text rect from
+     * minus bounds is the char's origin and baseline; one rect and one start index per row, a row
+     * being a line or a part of a line wrapped at maxLineWidth; the text rect from
      * (0, 0), and the content rect that also holds the imager drawables.
      */
     public void updateData() {
@@ -214,31 +249,36 @@
         // ascent is negative, so this is the full height of a line; e.g. ascent -60 and descent 16
         // give 76.
         int lineHeight = fm.descent - fm.ascent;
-        String[] lines = SplitTextLineArrays(text);
-        float[] widths = new float[lines.length];
+        // Each line gives at least one row, an empty line too, so rows is never empty.
+        List<Row> rows = new ArrayList<>();
+        for (String line : SplitTextLineArrays(text)) {
+            addRows(line, rows);
+        }
         float maxWidth = 0;
-        for (int i = 0; i < lines.length; i++) {
-            for (Cluster c : splitToClusters(paint, lines[i])) {
-                // Every cluster adds textSpaceOffset, the last one too, so a line of n clusters
-                // carries n offsets; an empty line is 0 wide.
-                widths[i] += c.advance + textSpaceOffset;
-            }
-            maxWidth = Math.max(maxWidth, widths[i]);
+        for (Row row : rows) {
+            maxWidth = Math.max(maxWidth, row.width);
         }
         List<Rect> draws = new ArrayList<>();
         List<Rect> bounds = new ArrayList<>();
-        lineRects = new Rect[lines.length];
+        lineRects = new Rect[rows.size()];
+        lineStarts = new int[rows.size()];
         Rect glyph = new Rect();
-        for (int i = 0; i < lines.length; i++) {
-            // With maxWidth 100 and a 60-wide line, LEFT starts at 0, RIGHT at 40 and CENTER at
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // With maxWidth 100 and a 60-wide row, LEFT starts at 0, RIGHT at 40 and CENTER at
             // 20.
             float x = textAlign == TEXTALIGN.LEFT ? 0 : textAlign == TEXTALIGN.RIGHT
-                    ? maxWidth - widths[i] : (maxWidth - widths[i]) / 2f;
+                    ? maxWidth - row.width : (maxWidth - row.width) / 2f;
             int top = i * (lineHeight + lineSpaceOffset);
-            // The baseline sits -ascent below the line's top.
+            // The baseline sits -ascent below the row's top.
             int baseline = top - fm.ascent;
-            lineRects[i] = new Rect(Math.round(x), top, Math.round(x + widths[i]), top + lineHeight);
-            for (Cluster c : splitToClusters(paint, lines[i])) {
+            lineRects[i] = new Rect(Math.round(x), top, Math.round(x + row.width), top + lineHeight);
+            // The chars placed so far are those of the rows above, so their count is the index of
+            // this row's first char.
+            lineStarts[i] = draws.size();
+            // Whitespace at the end of a wrapped row is placed too, past the row's width, so that
+            // every char keeps its entry.
+            for (Cluster c : row.clusters) {
                 // x stays a float and is rounded only here, so rounding does not add up along a
                 // line.
                 int left = Math.round(x);
@@ -255,7 +295,7 @@
         boundsTextRects = bounds.toArray(new Rect[0]);
         // E.g. three lines of 76 with a spacing of 10 give 228 + 20 = 248; a large negative
         // spacing could go below zero, hence the clamp.
-        int height = lines.length * lineHeight + (lines.length - 1) * lineSpaceOffset;
+        int height = rows.size() * lineHeight + (rows.size() - 1) * lineSpaceOffset;
         // The width is rounded up so a partial last pixel is kept.
         textContentRect = new Rect(0, 0, (int) Math.ceil(maxWidth), Math.max(height, 0));
         contentRect = new Rect(textContentRect);
@@ -268,6 +308,91 @@
         }
         // Runs last because the gradient needs the new text height.
         applyColor();
+    }
+
+    /**
+     * Adds the rows of one line of the text to rows. A line that fits maxLineWidth, or any line
+     * when there is no limit, is a single row as wide as all its clusters. A wider line is filled
+     * row by row: a row ends at the last place where the line may break or, if it holds no such
+     * place, before the first cluster that does not fit.
+     */
+    private void addRows(String line, List<Row> rows) {
+        List<Cluster> clusters = splitToClusters(paint, line);
+        float lineWidth = widthOf(clusters);
+        if (maxLineWidth <= 0 || lineWidth <= maxLineWidth) {
+            rows.add(new Row(clusters, lineWidth));
+            return;
+        }
+        boolean[] breaks = findBreaks(line);
+        // start is the row's first cluster; breakAt is the last cluster that could start the next
+        // row, and counts only while it lies past start.
+        int start = 0;
+        int breakAt = 0;
+        float width = 0;
+        int i = 0;
+        while (i < clusters.size()) {
+            Cluster c = clusters.get(i);
+            if (i > start && breaks[c.charStart]) {
+                breakAt = i;
+            }
+            width += c.advance + textSpaceOffset;
+            // The first cluster is taken even if it is wider than the limit, so each row holds at
+            // least one and the loop always ends; whitespace hangs over the limit instead of
+            // opening the next row.
+            if (i == start || width <= maxLineWidth || isBlank(c)) {
+                i++;
+                continue;
+            }
+            int end = breakAt > start ? breakAt : i;
+            rows.add(wrappedRow(clusters.subList(start, end)));
+            // The clusters between the break and i are measured again as part of the new row.
+            start = end;
+            i = end;
+            width = 0;
+        }
+        rows.add(wrappedRow(clusters.subList(start, clusters.size())));
+    }
+
+    /**
+     * A row of a wrapped line: it keeps all its clusters, but its width stops at the last one that
+     * is not whitespace, so a space at the break does not push a centred or right-aligned row
+     * aside.
+     */
+    private Row wrappedRow(List<Cluster> clusters) {
+        int end = clusters.size();
+        while (end > 0 && isBlank(clusters.get(end - 1))) {
+            end--;
+        }
+        return new Row(clusters, widthOf(clusters.subList(0, end)));
+    }
+
+    private float widthOf(List<Cluster> clusters) {
+        float width = 0;
+        for (Cluster c : clusters) {
+            // Every cluster adds textSpaceOffset, the last one too, so n clusters carry n offsets;
+            // an empty list is 0 wide.
+            width += c.advance + textSpaceOffset;
+        }
+        return width;
+    }
+
+    /**
+     * Marks the char positions of the line where a new row may start, e.g. 0, 3 and 5 for "ab cd".
+     */
+    private static boolean[] findBreaks(String line) {
+        // One entry more than the chars, since the end of the line is reported as a break too.
+        boolean[] breaks = new boolean[line.length() + 1];
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(line);
+        for (int at = iterator.first(); at != BreakIterator.DONE; at = iterator.next()) {
+            breaks[at] = true;
+        }
+        return breaks;
+    }
+
+    private static boolean isBlank(Cluster c) {
+        // isWhitespace is false for a no-break space, which therefore counts as part of a word.
+        return Character.isWhitespace(c.text.codePointAt(0));
     }
 
     private void applyColor() {
@@ -372,8 +497,22 @@
         return boundsTextRects;
     }
 
+    /**
+     * One rect per row from top to bottom. Without a maximum line width these match the entries of
+     * SplitTextLineArrays one to one; with one, a wrapped line has several, and getLineStarts
+     * tells which chars each of them holds.
+     */
     public Rect[] getLineRects() {
         return lineRects;
+    }
+
+    /**
+     * For each line rect, the index of its first char in the draw and bounds rects. A row ends
+     * where the next one starts, the last row at the end of those arrays; an empty line has the
+     * same index as the row after it.
+     */
+    public int[] getLineStarts() {
+        return lineStarts;
     }
 
     public float getTextSize() {
@@ -436,6 +575,21 @@
 
     public void setTextSpaceOffset(int textSpaceOffset) {
         this.textSpaceOffset = textSpaceOffset;
+        updateData();
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Wraps every line wider than this many pixels, between words where it can and inside a word
+     * that is too wide on its own; 0 or less removes the limit. Only a single char wider than the
+     * limit still passes it. The imager drawables are not counted, so the content rect may be
+     * wider.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
         updateData();
     }
 
